The track base can only be sampled in raw meters. Every subclass that wants a position in the current scaled space has to sample it and then normalize it itself. This happens even though the base already keeps a scaled copy of every point, up to date with each scale change, and nothing reads that copy. There is also no way to ask which way the track is heading at a given time, which a camera following the track needs.

The base should offer scaled position samples and a unit direction of travel for the same time values `pointAt` accepts. `pointAt` must keep returning exactly what it returns today.

Today `setTrack` fills three parallel arrays: `times` with each fix's speed, `points` with the local offsets in meters from the bounds' minimum corner, and `scaledPoints`. `rescalePoints` then fills `scaledPoints` with `normalize(points[i])`, and `setScale` calls it again whenever the scale really changes. So the class always holds a scaled copy of the track that matches the current scale. The only sampling entry point, `pointAt`, reads `points`, though, so that copy is maintained and never read.

Subclasses that work in scaled space must therefore sample raw meters and pass the result through `normalize` themselves. The animator, for instance, normalizes a look position after sampling. There is also no notion of heading. Anyone who wants a direction has to sample twice at nearby times and subtract. That guesses at a step size and can straddle a bracket boundary, and it has to be done in the right space.

I want two new public samplers next to `pointAt`. `scaledPointAt(d)` returns the scaled position at `d`. `scaledDirectionAt(d)` returns the unit direction of travel in scaled space at `d`. Both must agree with `pointAt` about which `d` values have an answer. Otherwise a caller mixing them would get a position with no direction, or the reverse.

The cleanest way to keep them consistent is to pull the bracket search out of `pointAt` into one private helper. That helper, `bracketAt`, returns the index of the first pair whose times enclose `d`. It returns `count - 1` when `d` is not below the last time, and -1 when there is no answer. A second helper, `sample`, takes the array to read from and does the interpolation. `pointAt` becomes `sample(points, d)` and `scaledPointAt` becomes `sample(scaledPoints, d)`. The direction sampler uses the same bracket index.

The code itself suggests another option: make `scaledPointAt` just `normalize(pointAt(d))`. I reject it for two reasons. It would keep ignoring the cached scaled array and divide on every call. It would also normalize the `Vector3.MAX` sentinel into something that no longer compares equal to `Vector3.MAX`, so callers could not detect "no sample". Reading `scaledPoints` directly gives the same values, because interpolation is linear and `normalize` is a per-axis division. It also lets the sentinel pass through untouched.

I also considered switching the search to a binary search, since the loop is linear. I keep the linear scan on purpose. `times` holds the fixes' speeds, and nothing guarantees they increase. The first matching pair in scan order is what `pointAt` picks today, and a binary search could pick a different pair on non-monotonic data. `bracketAt` keeps the original tests exactly. It checks `d < times[count - 1]` first, then `d >= times[i] && d <= times[i + 1]` from `i = 0`, and returns the first hit.

The behavior of `pointAt` must not move, so I check it case by case. With `count` 0, `bracketAt` returns -1 and `sample` returns `Vector3.MAX`, as before. When `d` is not below the last time, `sample` returns `source[count - 1]`. For `pointAt` that is the very same `points[count - 1]` object it returns now, which keeps the comment about returning the stored object true. A NaN `d` also fails `d < times[count - 1]` and lands there, as it does today. A bracketed `d` goes through the same `percent` and per-axis formulas. A `d` below the first time, or in a gap between non-monotonic times, returns `Vector3.MAX`. Equal neighboring times still produce the same NaN division they produce now.

For the direction, a bracket `i` gives the difference `scaledPoints[i + 1] - scaledPoints[i]`. At or past the end, there is no pair after the last point, so I fall back to the final pair, `count - 2`. That mirrors `pointAt` clamping to the last point. With one point that index is -1. With zero points it is -2 after the adjustment. In both cases, and whenever the bracket search fails, the answer is `Vector3.MAX`. When the two points coincide, the length is zero and I return a zero vector instead of dividing by zero.

The length needs care. Under the initial `ScaleVector.MAX` scale, every scaled coordinate is tiny, as the comment on `normalize` already warns. Squaring such differences would probably underflow to zero and wrongly report a degenerate segment. Nesting `Math.hypot` avoids the intermediate underflow. Dividing the tiny components by their tiny length still gives a proper unit vector. The direction is therefore meaningful even before the animator installs its first real scale, while scaled positions stay near zero until then. I note that next to `normalize`.

Take an example with a scale whose `xScale` is 10 and whose other scales are 1. The times are 0 and 100, and the points are (0, 0, 0) and (50, 0, 0), so the scaled points are (0, 0, 0) and (5, 0, 0). For `d` 40, `pointAt` gives (20, 0, 0) both before and after the change. `scaledPointAt` gives (2, 0, 0), and `scaledDirectionAt` gives (1, 0, 0). For `d` 150, `pointAt` still returns the stored (50, 0, 0) object. `scaledPointAt` returns the stored (5, 0, 0), and the direction, from the last pair, is (1, 0, 0). For `d` -5, all three return `Vector3.MAX`.

Around the samplers I only touch comments. The class header now mentions the scaled samplers. `setScale` gets a note that it keeps them current. The `scaledPoints` field says what reads it, and the `normalize` comment mentions the near-zero scaled samples. `normalize`, `normalizeDirection`, `setScale`, `setTrack` and `rescalePoints` behave exactly as before. No existing name changes, so subclasses and the animator's calls to `pointAt`, `normalize` and `times` are unaffected.

A test should pin down that `pointAt` returns `Vector3.MAX` below the first time and for an empty track, and returns the identical last object at and past the end. It should check that `scaledPointAt(d)` equals `normalize(pointAt(d))` componentwise for bracketed `d`, and follows a later `setScale`. For `scaledDirectionAt`, it should check unit length on a normal segment, the final-pair fallback past the end, `Vector3.MAX` for a single point, and a zero vector for duplicate points. One case under the initial MAX scale should confirm that the direction is still a unit vector.

@@ -1,7 +1,8 @@
 /*
  * Turns GpsFix entries into local points measured from the bounds' minimum corner, each paired
  * with that entry's speed in times. Subclasses read positions through pointAt, which interpolates
- * between neighboring times. They map coordinates into scaled space with normalize.
+ * between neighboring times. They map coordinates into scaled space with normalize, or sample
+ * the cached scaled points directly with scaledPointAt and scaledDirectionAt.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public class TrackBase {
 	public final Vector3 normalize(Vector3 p) {
 		// Divides each axis by the scale, so under the initial MAX scale every result is near
-		// zero.
+		// zero. The same holds for scaledPointAt until a real scale is set.
 		final Vector3 v = new Vector3(p.x / scale.xScale, p.y / scale.yScale, p.z / scale.zScale);
 		return v;
 	}
@@ -20,6 +21,9 @@
 	    return v;
 	}
 
+    /**
+     * Rebuilds scaledPoints, so scaledPointAt and scaledDirectionAt follow the new scale.
+     */
     public void setScale(ScaleVector s) {
         if (!ScaleVector.same(scale, s)) {
              scale = new ScaleVector(s);
@@ -68,38 +72,89 @@
     }
 
     public final Vector3 pointAt(double d) {
-        Vector3 p = Vector3.MAX;
-        
+        return sample(points, d);
+    }
+
+    /**
+     * Same as pointAt, but reads the points already mapped through normalize under the current
+     * scale, so callers need not normalize each sample themselves.
+     */
+    public final Vector3 scaledPointAt(double d) {
+        return sample(scaledPoints, d);
+    }
+
+    /**
+     * Unit direction of travel in scaled space at d, from the pair of points bracketing d. At or
+     * past the last time the final pair is used. Returns Vector3.MAX when pointAt would, or when
+     * there are fewer than two points, and a zero vector when the pair coincides.
+     */
+    public final Vector3 scaledDirectionAt(double d) {
+        int i = bracketAt(d);
+        if (i == count - 1) {
+            i = count - 2;
+        }
+        if (i < 0) {
+            return Vector3.MAX;
+        }
+
+        final Vector3 a = scaledPoints[i];
+        final Vector3 b = scaledPoints[i + 1];
+        final double dx = b.x - a.x;
+        final double dy = b.y - a.y;
+        final double dz = b.z - a.z;
+
+        // hypot avoids underflow of the tiny values produced under the initial MAX scale.
+        final double length = Math.hypot(Math.hypot(dx, dy), dz);
+        if (length == 0) {
+            return new Vector3(0, 0, 0);
+        }
+        return new Vector3(dx / length, dy / length, dz / length);
+    }
+
+    /**
+     * Index of the first pair whose times enclose d, count - 1 when d is not below the last
+     * time, or -1 when there are no points or no pair encloses d.
+     */
+    private int bracketAt(double d) {
+        if (count == 0) {
+            return -1;
+        }
+        if (d < times[count - 1]) {
+            for (int i = 0; i < count - 1; ++i) {
+                if (d >= times[i] && d <= times[i + 1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return count - 1;
+    }
+
+    private Vector3 sample(Vector3[] source, double d) {
         // Returns Vector3.MAX when there are no points or d lies before the first time. At or past
         // the last time, it returns the last stored point object itself.
-        if (count > 0) {
-            if (d < times[count - 1]) {
-				for (int i = 0; i < count - 1; ++i) {
-				    final double prev = times[i];
-				    final double next = times[i + 1];
-				    
-				    // Example: times 0 and 100 with x 0 and 50 give x 20 for d 40.
-				    if (d >= prev && d <= next) {
-				        final Vector3 pPrev = points[i];
-				        final Vector3 pNext = points[i + 1];
-				        
-                        final double percent = (d - prev) / (next- prev);
-                        
-                        final double px = pPrev.x + (pNext.x - pPrev.x) * percent;
-                        final double py = pPrev.y + (pNext.y - pPrev.y) * percent;
-                        final double pz = pPrev.z + (pNext.z - pPrev.z) * percent;
+        final int i = bracketAt(d);
+        if (i < 0) {
+            return Vector3.MAX;
+        }
+        if (i == count - 1) {
+            return source[count - 1];
+        }
 
-                        p = new Vector3(px, py, pz);
-                        break;
-                    }
-                }
-            } else {
-                p = points[count - 1];
-            }
-        }
-		
-		return p;
-	}
+        // Example: times 0 and 100 with x 0 and 50 give x 20 for d 40.
+        final double prev = times[i];
+        final double next = times[i + 1];
+        final Vector3 pPrev = source[i];
+        final Vector3 pNext = source[i + 1];
+
+        final double percent = (d - prev) / (next- prev);
+
+        final double px = pPrev.x + (pNext.x - pPrev.x) * percent;
+        final double py = pPrev.y + (pNext.y - pPrev.y) * percent;
+        final double pz = pPrev.z + (pNext.z - pPrev.z) * percent;
+
+        return new Vector3(px, py, pz);
+    }
 
 
 	public final ScaleVector getScale() {
@@ -121,6 +176,10 @@
 	protected final int capacity = 5000;
 	protected Double[] times = new Double[capacity];
 	protected Vector3[] points = new Vector3[capacity];
+	/**
+	 * points mapped through normalize under the current scale; read by scaledPointAt and
+	 * scaledDirectionAt.
+	 */
 	protected Vector3[] scaledPoints = new Vector3[capacity];
 	/**
 	 * Starts at MAX until CameraAnimator's first updateView replaces it.
